The admin poll tests only ever create a poll with three options, so nothing checks the smallest useful one: a plain yes/no question with the third option left empty. Cover that case. The form should accept such a poll, and the admin's pending list should show exactly the two numbered options, with no trailing empty entry. Existing poll checks should keep covering what they cover now.

The creation scenario fills in the subject, picks a start of 2030, 1, 1 at 8:00 and an end of 2030, 1, 8 at 20:00, then types "Yes", "No" and "Only at night" into mPollOption1, mPollOption2 and mPollOption3. Because the third field always has text, the scenario says nothing about leaving it blank. A form that insists on a third answer, or a list that prints a bare third number for an empty one, would get past it. A yes/no question is probably the most common poll a society runs, so this is worth its own case.

I want a separate test and not a variation inside the existing one. The three-option path is useful as it stands, and swapping its options would trade one gap for another. The new test opens the form through the fab on the admin's "Polls" tab and builds CreatePollsActivity from the intent that click produces, so whatever the tab passes along still reaches the form. It types only "Yes" and "No", submits, and waits both for the POST to polls.json and for the form to finish. A form that refuses the empty third field should therefore fail at that point, before the list is involved.

Both tests need the same subject and date entry, which is five lines of setup unrelated to the number of options. I move those steps into a small private helper, fillSubjectAndDates, that takes the form and the subject. The values and their order stay the same, so the three-option scenario enters what it enters today. The options stay in each test, because they are what distinguishes the two and a reader should see them there. Folding options and submission into the helper too would hide that difference for little gain.

For the outcome I open AdminPollsActivity, wait for the row with the new subject in PendingPollsFragment, and compare mPollOptions as a whole string. With "Yes" and "No" entered, the expected text is "1. Yes\n2. No". An exact comparison matters: a list that rendered the blank field would give something like "1. Yes\n2. No\n3. ", and a check that merely looked for "Yes" and "No" would accept it. I also use a different subject, "Should the gate be repainted?", so the row lookup cannot match a poll from the other scenario even if stored data were to outlive a test.

The numbering and the form's acceptance of two answers rest on application code, so the new test has to be run to confirm them; a failure there would probably point at a real fault in the form or the list. I stop at the pending list on purpose. How a resident's card lays out two choices after publishing is a different screen and would need its own assertions, while the question here is whether an empty third field survives creation and review cleanly.

@@ -39,11 +39,7 @@
         Intent createIntent = shadowOf(admin).getNextStartedActivity();
         assertEquals(CreatePollsActivity.class.getName(), createIntent.getComponent().getClassName());
         Activity form = Robolectric.buildActivity(CreatePollsActivity.class, createIntent).setup().get();
-        ((EditText) form.findViewById(R.id.mPollSubject)).setText(QUESTION);
-        pickDate(form, R.id.mPollStartDate, 2030, 1, 1);
-        pickTime(form, R.id.mPollStartTime, 8, 0);
-        pickDate(form, R.id.mPollEndDate, 2030, 1, 8);
-        pickTime(form, R.id.mPollEndTime, 20, 0);
+        fillSubjectAndDates(form, QUESTION);
         ((EditText) form.findViewById(R.id.mPollOption1)).setText("Yes");
         ((EditText) form.findViewById(R.id.mPollOption2)).setText("No");
         ((EditText) form.findViewById(R.id.mPollOption3)).setText("Only at night");
@@ -104,4 +100,35 @@
         loaded(polls);
         assertNull(row(polls.getView(), R.id.recyclerView, R.id.subjectText, "Paint colour for Block A"));
     }
+
+    @Test
+    public void pollWithTwoOptionsIsListedWithoutAnEmptyThird() throws Exception {
+        String question = "Should the gate be repainted?";
+        signIn("admin@example.com");
+        AdminActivity admin = adminTab("Polls");
+        addedPage(admin, PollsFragment.class).getView().findViewById(R.id.fab).performClick();
+        Intent createIntent = shadowOf(admin).getNextStartedActivity();
+        Activity form = Robolectric.buildActivity(CreatePollsActivity.class, createIntent).setup().get();
+        fillSubjectAndDates(form, question);
+        ((EditText) form.findViewById(R.id.mPollOption1)).setText("Yes");
+        ((EditText) form.findViewById(R.id.mPollOption2)).setText("No");
+        form.findViewById(R.id.mPollSubmit).performClick();
+        waitForCall("POST", "/polls\\.json");
+        waitFor(form::isFinishing);
+
+        Intent intent = new Intent(context(), AdminPollsActivity.class).putExtra("AdminPollsActivity", 0);
+        AdminPollsActivity review = Robolectric.buildActivity(AdminPollsActivity.class, intent).setup().get();
+        PendingPollsFragment pending = addedPage(review, PendingPollsFragment.class);
+        waitFor(() -> row(pending.getView(), R.id.recyclerView, R.id.subjectText, question) != null);
+        View row = row(pending.getView(), R.id.recyclerView, R.id.subjectText, question);
+        assertEquals("1. Yes\n2. No", text(row, R.id.mPollOptions));
+    }
+
+    private void fillSubjectAndDates(Activity form, String subject) throws Exception {
+        ((EditText) form.findViewById(R.id.mPollSubject)).setText(subject);
+        pickDate(form, R.id.mPollStartDate, 2030, 1, 1);
+        pickTime(form, R.id.mPollStartTime, 8, 0);
+        pickDate(form, R.id.mPollEndDate, 2030, 1, 8);
+        pickTime(form, R.id.mPollEndTime, 20, 0);
+    }
 }
